Setting the low bound while a high bound is still pending on the secondary silently discards the pending one, and both bounds end up equal. The low bound should still take effect at once, but a pending high bound must survive, still unapplied, so no entered value is lost.

The secondary holds both bounds: the class comment says getLowBound reads its original value and getHighBound its current one. setLowBound has to pass through the current value to reach the original, so it calls setValue with the new bound and then apply. That first call overwrites whatever is there. If a high bound has been set but not applied, nothing remembers it, and after the apply both reads give the low bound.

Say the original is 10 and the pending current value is 50. Today setLowBound with 20 leaves low 20 and high 20, and the 50 is gone. What I want is low 20 and high 50, with the 50 still pending. If the secondary is at 10 with nothing pending, the same call gives 20 and 20 today. That should stay, because there is no separate high bound to protect.

So I read isModified and the current value before writing, do the write and the apply as now, and set the remembered value again only if it was pending. Always restoring would be wrong: in the unmodified case it would put the old 10 back as a pending high bound under a low bound of 20. Applying the pending value is no option either, since it would become the low bound. I keep the remembered value as a plain Object, so this method adds no cast that could fail on an unexpected type.

If the new low bound is above the pending high bound, say 60 against 50, the range is inverted. I leave that alone, since silently adjusting an entered value would be the same kind of loss. When something is pending, listeners on the secondary probably see one more change as the value returns. If apply throws, the pending value is not put back, as today. The class comment needs a word about the restored bound. A test should pin down the pending case, including that the secondary still reports modified, and the case with nothing pending.

@@ -2,7 +2,8 @@
  * Pairs a pending primary value with a secondary CircuitNode, both looked up by name from an
  * Owner; the primary goes through an enumeration converter. Listeners attach to a PublishedValue
  * over both accessors, so registration, isActive and getTarget all go through it. The primary
- * changes only through setValue, while setLowBound writes and applies the secondary at once.
+ * changes only through setValue, while setLowBound writes and applies the secondary at once and
+ * then puts back a high bound that was still pending.
  * getLowBound and getHighBound read the secondary's original and current values.
  */
 package unnamed;
@@ -113,10 +114,20 @@
         pendingPrimary.setValue(primaryValue);
     }
 
+    /**
+     * Writes and applies the low bound at once. A high bound still pending on the secondary is
+     * kept and stays unapplied; with nothing pending, both bounds end up at boundValue.
+     */
     public final void setLowBound(DecimalValue boundValue)
     {
+        // The low bound can only be applied by way of the current value, which is where a pending
+        // high bound lives, so remember that one first.
+        final boolean highPending = secondary.isModified();
+        final Object pendingHigh = secondary.getValue();
         secondary.setValue(boundValue);
         secondary.apply();
+        if (highPending)
+            secondary.setValue(pendingHigh);
     }
 
     public final String getDescription()
